The viewer canvas has page navigation (first, previous, next, last) and a zoom percentage, but nothing lets a user drive them from the keyboard. Zoom also has no notion of steps. It can only be set to an exact number, and nothing repaints, resizes or informs listeners when it changes. Users expect Page Up/Down and Home/End to turn pages in a document viewer, and Ctrl with plus, minus or 0 to zoom in, zoom out or return to actual size. Toolbars listening to the canvas should see zoom changes the same way they see page changes.

Today the canvas is a state holder. first, previous, next, last and gotoPage move m_PageNo within 1..getPageCount, repaint, and call fireChanged. Zoom is only a field. setZoomPercent assigns m_ZoomPercent and stops there, and its comment says the subclass's update must follow. The component registers no key bindings and makes no effort to get the focus. A user who scrolls a long document in this viewer therefore has no keyboard route to the next page. Any host that wants a zoom-in button has to choose the next percentage itself, call setZoomPercent and update in the correct order, and then notify its own listeners. The canvas does none of that for it.

The missing piece has two parts that belong together. The first is a zoom operation that really applies a zoom: it sets the value, lets the subclass recompute its size and repaint, and tells listeners, just as the page methods do. The second is a set of key bindings that call the page and zoom operations. Without the first, the second has nothing sensible to bind the zoom keys to. That is why I am treating them as one feature.

For zoom I am adding three public operations. zoomTo(int) applies a given percentage. It calls setZoomPercent, so any subclass override of that setter still runs. It then calls update(), revalidate() and repaint(), and finally fireChanged(). It returns true when something changed. A request for the current value, or for a value of zero or less, returns false without touching anything, which matches how gotoPage refuses a page it will not accept. I am deliberately leaving setZoomPercent itself alone. Its contract ("neither repaints nor resizes") is documented, and GlintCanvas or other code probably relies on being able to set the zoom and then call update once, for example while preparing a newly read document. Adding notification or an update call inside the setter would change what every such caller gets, so the new behaviour sits in a separate method. I am also extending the setter's comment so it points at zoomTo as the method that does the follow-up work.

zoomIn and zoomOut step through a fixed ascending table of percentages: 25, 50, 75, 100, 125, 150, 200, 300, 400. zoomIn picks the first level strictly greater than the current zoom. zoomOut picks the last level strictly smaller. Using "strictly greater" and "strictly smaller" means an off-table zoom snaps onto the table on the next step. Suppose a host set 110 through setZoomPercent. zoomIn then goes to 125 and zoomOut goes to 100. At the ends, a zoom of 400 makes zoomIn return false and leaves everything as it is, and 25 does the same for zoomOut. A zoom above the table, say 500, still lets zoomOut go to 400 but refuses zoomIn. The table is a protected static field so that a subclass can read it. Because I search it instead of keeping an index into it, the current zoom stays the single source of truth, and nothing goes stale when someone calls setZoomPercent directly.

I considered clamping the argument of setZoomPercent to the table's range. That would silently change what existing callers get whenever they pass a value outside 25..400, and the task does not ask for that. The table limits only the stepping operations. zoomTo accepts any positive value.

For the keyboard, I bind Page Up and Page Down to previous and next, and Home and End to first and last. Ctrl with plus, equals or the keypad add key goes to zoomIn. The equals key is included because on many layouts plus is the shifted equals key, and a KeyStroke for VK_PLUS without shift would otherwise never match there. Ctrl with minus or the keypad subtract key goes to zoomOut, and Ctrl+0 goes to zoomTo(100). The bindings go into the WHEN_FOCUSED input map under named action keys such as "nextPage" and "zoomIn". A host or subclass can then rebind or remove a key through getInputMap and getActionMap without overriding anything. I chose WHEN_FOCUSED over WHEN_IN_FOCUSED_WINDOW on purpose. A window-wide binding would take Home, End and Ctrl+minus away from text fields in the same frame, such as a page-number field in a toolbar, and that is worse than requiring the canvas to have the focus.

Requiring focus means the canvas must be able to get it. A bare JComponent is not reliably focusable by default and does not request focus on a mouse press. So the new no-argument constructor calls setFocusable(true) and adds a MouseAdapter whose mousePressed calls requestFocusInWindow. The class has no explicit constructor today. Subclasses such as GlintCanvas therefore reach it through an implicit super() call, and adding a public no-argument constructor keeps that working unchanged.

The binding setup runs from the constructor, so I am making it a private method rather than a protected hook. An overridable method called during construction would run before subclass fields are initialised, which is a classic trap. Nothing in the setup calls getPageCount or update; it only stores actions. Those abstract methods are called only later, when a key is pressed, and by then the subclass is fully constructed.

When the canvas sits in a JScrollPane, the scroll pane has its own Page Up/Down bindings at the ancestor-of-focused level. WHEN_FOCUSED bindings on the focused component are consulted first, so while the canvas has focus these keys turn pages instead of scrolling. That is the usual behaviour for a page viewer. It is also why the keys act only when the canvas itself has focus.

Edge cases in navigation are inherited from the existing methods, and the actions simply discard their boolean results. On page 1, Page Up calls previous, which returns false without repainting or firing. On the last page, Page Down behaves the same way. End on a document with zero pages goes through last, which sets the page to 0, exactly as calling last directly does today. Changing that is not part of this task. For zoom, Ctrl+0 when already at 100 calls zoomTo(100), which returns false and does not fire. This avoids a spurious update and listener call on every repeated keypress.

Listeners now receive the shared m_ChangeEvent for zoom changes made through zoomTo, zoomIn and zoomOut, as well as for page changes. A listener that reads getPageNo still gets a correct value, though it can no longer assume that every event means the page moved. That is the intended result: a toolbar showing both page and zoom can refresh both from one listener. setZoomPercent alone still fires nothing. The setter's comment points at zoomTo, and the class header gains a sentence listing the keys and saying that zoom changes made through them notify listeners.

The anonymous AbstractAction instances hold a reference to the canvas. The class is Serializable, and AbstractAction is serializable too, so the component stays serializable in the same loose sense as before. The mouse adapter is an anonymous inner class of a serializable outer instance and is stored like any other listener.

A test should pin down the stepping rules and the notification. Starting at 100, zoomIn should give 125 and one listener call, and zoomOut from there should give 100. Starting at 110, zoomOut should give 100. At 400, zoomIn should return false, leave 400 and make no listener call. zoomTo(0) and zoomTo of the current value should both return false with no call. With a stub subclass whose update counts invocations, zoomTo should call update exactly once. Sending the Page Down and Ctrl+0 key strokes through the input and action maps should move the page or reset the zoom in the same way as the direct calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by viewer canvases: page number, zoom, bitmap-zoom flag, size, background
- * and change listeners. Subclasses supply loading, update and the page count. The navigation
+ * and change listeners. Subclasses supply loading, update and the page count. While it has the
+ * focus the canvas answers Page Up/Down and Home/End for pages, and Ctrl with plus, minus or 0
+ * for zoom steps; zoom changes made that way also notify listeners. The navigation
  * methods keep the page between 1 and getPageCount, then repaint and notify listeners. The
  * preferred, minimum and maximum sizes all return the same dimension, so the layout uses whatever
  * size the subclass last set.
@@ -12,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +41,12 @@
   implements IViewerCanvas, Zoomable, Serializable {
   protected static final Dimension DEFAULT_SIZE = new Dimension(700, 800);
   /**
+   * Zoom steps used by zoomIn and zoomOut, in ascending order.
+   */
+  protected static final int[] ZOOM_LEVELS = {
+    25, 50, 75, 100, 125, 150, 200, 300, 400
+  };
+  /**
    * This single value is returned as the preferred, minimum and maximum size.
    */
   protected Dimension m_Dimension = DEFAULT_SIZE;
@@ -58,6 +74,70 @@
    * A null paint skips the background fill.
    */
   private Paint m_BackgroundColor = Color.gray;
+
+  public ViewerCanvas() {
+    setFocusable(true);
+    // A click gives the canvas the focus, so that its key bindings apply.
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+      }
+    });
+    installKeyBindings();
+  }
+
+  /**
+   * Binds page navigation and zoom keys; they apply while the canvas has the focus.
+   */
+  private void installKeyBindings() {
+    InputMap inputs = getInputMap(WHEN_FOCUSED);
+    ActionMap actions = getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_DOWN_MASK), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK), "actualSize");
+    actions.put("previousPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        previous();
+      }
+    });
+    actions.put("nextPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        next();
+      }
+    });
+    actions.put("firstPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        first();
+      }
+    });
+    actions.put("lastPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        last();
+      }
+    });
+    actions.put("zoomIn", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomIn();
+      }
+    });
+    actions.put("zoomOut", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomOut();
+      }
+    });
+    actions.put("actualSize", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomTo(100);
+      }
+    });
+  }
 
   public void addChangeListener(ChangeListener l) {
     if (m_Listeners == null) {
@@ -100,7 +180,8 @@
   }
 
   /**
-   * Changing the zoom neither repaints nor resizes; the subclass's update must follow.
+   * Changing the zoom neither repaints nor resizes; the subclass's update must follow, as
+   * zoomTo does.
    */
   public void setZoomPercent(int percent) {
     m_ZoomPercent = percent;
@@ -108,6 +189,46 @@
 
   public int getZoomPercent() {
     return m_ZoomPercent;
+  }
+
+  /**
+   * Applies a new zoom, lets the subclass update its size, then repaints and notifies listeners.
+   * Returns false, doing nothing, for a zoom of 0 or less or one equal to the current zoom.
+   */
+  public boolean zoomTo(int percent) {
+    if (percent <= 0 || percent == m_ZoomPercent) {
+      return false;
+    }
+    setZoomPercent(percent);
+    update();
+    revalidate();
+    repaint();
+    fireChanged();
+    return true;
+  }
+
+  /**
+   * Moves to the next larger step in ZOOM_LEVELS; returns false when there is none.
+   */
+  public boolean zoomIn() {
+    for (int level : ZOOM_LEVELS) {
+      if (level > m_ZoomPercent) {
+        return zoomTo(level);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves to the next smaller step in ZOOM_LEVELS; returns false when there is none.
+   */
+  public boolean zoomOut() {
+    for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+      if (ZOOM_LEVELS[i] < m_ZoomPercent) {
+        return zoomTo(ZOOM_LEVELS[i]);
+      }
+    }
+    return false;
   }
 
   public void setBitmapZoom(boolean isBitmapZoom) {
